The tab pane can only grow. Tabs can be added, retitled and selected, but nothing takes a tab away again, either by position or by title. A panel that opens tabs for documents or results has to keep every tab forever or rebuild the whole pane. Tabs should be removable by position, together with their content. If the removed tab was showing, a neighbouring tab should take over. Listeners should hear about any change in the selected index. Callers also need a way to find a tab's position from its title, so they can remove it by name.

The pane keeps its tabs in two places. Each toggle button sits in the header `xpane`, and its content is a card in `content`, registered under the tab title. The button also holds that content as its `CONTENT_COMP` client property and belongs to the shared `group`. `addTab` appends a button or reuses one with the same title. `setTitleAt` renames a button and its card, and `setSelectedIndex` clicks a button. Nothing reverses `createTab`, and because `xpane` and `content` are private, a caller cannot do it by hand either.

So I want a `removeTabAt(int)` that undoes everything `createTab` and `addTab` set up. It stops listening to the button, takes the button out of `group`, and removes it from `xpane` by position. It removes its content from `content`, using the component held in the client property, and clears that property. Removing the card by component rather than by title suits this pane. A card takes whatever title it was last added under, and `setTitleAt` adds the same component again under a new name, so the title stays in step, but the component is already at hand in the client property.

When a tab goes, the selection is the part that needs care. I read `getSelectedIndex()` before touching anything. If the removed tab was the selected one and tabs remain, I select `Math.min(tab, count - 1)`. That is the tab that slides into the vacated position, or the new last tab if the removed one was last. I do it through the existing `setSelectedIndex`, whose `doClick` reaches `actionPerformed`. That shows the right card by its title and notifies listeners once, so I don't duplicate that logic. I considered calling `layout.show` and `fireStateChanged` directly, but then a removal would select a tab by a different path from every other selection.

Two other cases change what a listener sees without going through a click. If the selected tab was the only one, nothing is selected afterwards and the index becomes -1. If a tab before the selected one is removed, the selected tab moves one position left. In both cases I call `fireStateChanged()` directly, so a listener that caches the index is not left stale. Removing a tab after the selected one, or removing anything when nothing is selected, changes no index, so no event is fired.

Take tabs "A", "B", "C" added in that order, so "C" is selected at index 2. `removeTabAt(2)` leaves two tabs, selects index `min(2, 1)` = 1, which is "B", and listeners hear once through the click. `removeTabAt(0)` instead leaves "C" selected, now at index 1, and fires one event because 0 < 2. Today neither is possible; the count stays at 3 whatever the caller wants.

Two smaller details matter. `CardLayout` flips to another card on its own when the visible card is removed, but the following `setSelectedIndex` immediately shows the card that belongs to the newly selected button, so the content and header agree. Both panels are revalidated and repainted, since a component is removed from each and the header strip must shrink. An out-of-range index fails in `xpane.getComponent` exactly as it does in `getTitleAt` and `getComponentAt`, so I add no new error handling.

For removal by name, I add `indexOfTab(String)`. It returns the position of the first button whose text equals the title, or -1, in the same loop style as `getSelectedIndex`. I leave `addTab`'s own search alone, because it also casts to `JToggleButton` and reworking it is not needed for this feature. The class comment at the top describes how tabs come and go, so I extend it with the removal and reselection rule to keep it true. `getTabCount` needs no change, since it already counts header buttons.

A test should add "A", "B", "C" and remove index 2. It then checks that `getTabCount()` is 2, `getSelectedIndex()` is 1, `indexOfTab("C")` is -1 and `getComponentAt(1)` is B's content. It should also remove a tab before the selected one and check the shifted index with a counting listener. Finally, it should remove every tab and expect `getSelectedIndex()` to be -1. Existing uses such as adding "A" twice and then `setTitleAt(1, "D")` behave as before.

@@ -4,8 +4,10 @@
  * cards are named by the tab title, so title and card name must stay together. Clicking a button,
  * directly or through doClick, reaches actionPerformed, which shows the matching card and tells
  * the change listeners. The buttons share one ButtonGroup, so at most one is selected, and tab
- * indexes are the buttons' positions in the header. TabButtonUI paints each button as a grey
- * gradient pill while it is pressed, hovered or selected.
+ * indexes are the buttons' positions in the header. Removing a tab drops its button and card;
+ * if it was selected, the tab that moves into its position, or else the new last tab, becomes
+ * selected. TabButtonUI paints each button as a grey gradient pill while it is pressed, hovered
+ * or selected.
  */
 package tripod.ui.base;
 
@@ -164,6 +166,38 @@
 		xpane.add(b);
     }
 
+	/**
+	 * Removes the tab at the given position together with its card. If it was the selected tab,
+	 * the tab that moves into its position, or else the new last tab, is selected. Listeners are
+	 * told whenever the selected index changes, including when no tab is left.
+	 */
+	public void removeTabAt (int tab)
+	{
+		AbstractButton b = (AbstractButton)xpane.getComponent(tab);
+		int selected = getSelectedIndex ();
+		
+		b.removeActionListener(this);
+		group.remove(b);
+		xpane.remove(tab);
+		content.remove((Component)b.getClientProperty(CONTENT_COMP));
+		b.putClientProperty(CONTENT_COMP, null);
+		
+		xpane.revalidate();
+		xpane.repaint();
+		content.revalidate();
+		content.repaint();
+		
+		int count = xpane.getComponentCount();
+		if (selected == tab && count > 0) {
+			// The click shows the neighbour's card and notifies listeners.
+			setSelectedIndex (Math.min(tab, count - 1));
+		}
+		else if (selected == tab || tab < selected) {
+			// Nothing is selected any more, or the selected tab moved left.
+			fireStateChanged ();
+		}
+	}
+
 	public Component getComponentAt (int tab)
 	{
 		AbstractButton b = (AbstractButton)xpane.getComponent(tab);
@@ -196,6 +230,18 @@
 		// The card is renamed too, by adding its content again under the new title.
 		content.add((Component)b.getClientProperty(CONTENT_COMP), title);
 		if (b.isSelected()) layout.show(content, title);
+	}
+
+	/**
+	 * Returns the position of the first tab with the given title, or -1 when there is none.
+	 */
+	public int indexOfTab (String title)
+	{
+		for (int i = 0; i < xpane.getComponentCount(); ++i) {
+			AbstractButton btn = (AbstractButton)xpane.getComponent(i);
+			if (title.equals(btn.getText())) return i;
+		}
+		return -1;
 	}
 	
 	/**
